The drawer topics provider turns each topic link into a stored path, and later turns that path back into a full site address. Both steps are written inline inside anonymous callbacks, so the pair is hard to read and check together. They should sit side by side, with no change in behaviour.

Today the link handling is split across two anonymous classes. Inside `onNext`, each `Content` link goes through `Uri.parse` and then `getEncodedPath`, using three temporary locals, before it reaches `createRow`. Inside the click listener, `onClick` starts a `Uri.Builder` from the site base, trims a leading slash from the stored path, appends it, and passes the built string to `SiteActivityNavigator`. These two steps are inverses of each other. They only work because they agree on whether the leading slash is kept. Yet they sit far apart, mixed in with subscription and navigation code, so anyone reading one cannot easily see the other.

I plan to pull them out into two private static helpers placed next to each other just below the listener. `toPath(link)` gives the encoded path. `toSiteUri(path)` rebuilds the address using the same null, blank and leading-slash rules as before. The helpers use no instance state, so static is the honest choice. I considered keeping the conversions inline and only adding comments. That would still leave the paired logic buried in callbacks, and neither side could be tested on its own.

Behaviour stays the same. A null link still fails inside `Uri.parse`, exactly as it does now. A null or blank stored path still yields the bare base address. The one small difference is ordering: the builder is now created only after the activity reference is found alive, instead of before. That skips wasted work when the activity is gone and changes nothing visible. The comment about `onItemClickListener` being initialised at construction still holds, because the `createRow` call keeps that argument.

Take the link `http://host/topico/politica?x=1` as an example. Before and after, `toPath` gives `/topico/politica`, and a click opens `http://apps.news.example/topico/politica`. A stored path of `""` opens `http://apps.news.example` in both versions. A test should check these two mappings, plus a path without a leading slash such as `a/b`, which should give `http://apps.news.example/a/b`.

@@ -92,14 +92,10 @@
                                 Featured featured = response.getFeatured();
                                 List<Content> contents = featured.getContents();
                                 for (Content content : contents) {
-                                    String link = content.getLink();
-                                    Uri uriLink = Uri.parse(link);
-
-                                    String uri = uriLink.getEncodedPath();
                                     // onItemClickListener is a field declared below. It is
                                     // initialised at construction, before any subscription can
                                     // reach this callback.
-                                    ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder> model = createRow(content.getTitle(), uri, onItemClickListener);
+                                    ListRowItem<DrawerRow, DrawerRowHolder.DrawerRowViewHolder> model = createRow(content.getTitle(), toPath(content.getLink()), onItemClickListener);
                                     // Checked per row, so an unsubscribe partway through the loop
                                     // stops the remaining rows from being delivered, though they
                                     // are still built.
@@ -116,22 +112,28 @@
     private final ListItem.OnItemClickListener<DrawerRow> onItemClickListener = new ListItem.OnItemClickListener<DrawerRow>() {
         @Override
         public void onClick(DrawerRow drawerRow) {
-            Uri.Builder uriBuilder = Uri.parse("http://apps.news.example").buildUpon();
-            String path = drawerRow.getUri();
-            if (path != null && !path.trim().isEmpty()) {
-                if (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-                uriBuilder.appendEncodedPath(path);
-            }
-
             Activity context = activity.get();
             if (context != null) {
                 SiteActivityNavigator
                         .with(context)
-                        .setUri(uriBuilder.build().toString())
+                        .setUri(toSiteUri(drawerRow.getUri()))
                         .execute();
             }
         }
     };
+
+    private static String toPath(String link) {
+        return Uri.parse(link).getEncodedPath();
+    }
+
+    private static String toSiteUri(String path) {
+        Uri.Builder uriBuilder = Uri.parse("http://apps.news.example").buildUpon();
+        if (path != null && !path.trim().isEmpty()) {
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            uriBuilder.appendEncodedPath(path);
+        }
+        return uriBuilder.build().toString();
+    }
 }
